Loading the top activities always publishes every activity type, so a screen that deals with a single type has to sort the list out itself. Let a caller ask for just one activity type, while the existing load without a type keeps publishing the whole list.

Today getActivities takes no argument, and its success branch hands the received list straight to the Resource that goes into activitiesData. Nothing along that path looks at the type of an entry, so an observer interested in one type receives all of them and must filter on its own. The type is already available through getActivityType on each entry, so the view model has what it needs to narrow the list before publishing it.

I add a one-argument form of getActivities and let the existing form call it with null, so present callers compile as before and still get the very list that came back. The narrowing happens in onSuccess, after the response has arrived. Asking the server for one type would need request support that I would still have to check, and a stored filter field could change between a request and its answer. A final parameter captured by the callback ties each answer to the type that was asked for.

Take a response holding types a, b, a. Under the present lines, observers always get all three entries. With the new form and type b they get one entry, with type a they get two in their received order, and with type c they get an empty list as ordinary data, not an error. With null or an empty string the received list is passed on untouched, including any null entries. When a type is given, null entries are skipped, since they have no type to match.

Both forms publish into the same activitiesData, so two overlapping loads for different types leave whichever answer arrives last; a screen should observe one selection at a time. A test should pin down the a, b, a cases, an unmatched type, a list with a null entry, and that the call without an argument publishes the same list instance it received.

@@ -53,12 +53,30 @@
     }
 
     public void getActivities() {
+        getActivities(null);
+    }
+
+    /**
+     * Loads the top activities and publishes only the entries of the given activityType, in the
+     * order received. A null or empty activityType publishes the whole list. Null entries are
+     * skipped when a type is given.
+     */
+    public void getActivities(final String activityType) {
         ApiCallback<List<LiveActivities>> callback = new ApiCallback<List<LiveActivities>>(this) {
             @Override
             public void onSuccess(List<LiveActivities> result) {
                 if (result != null) {
                     Resource<List<LiveActivities>> resource = new Resource<>();
-                    resource.setData(result);
+                    List<LiveActivities> matching = result;
+                    if (!TextUtils.isEmpty(activityType)) {
+                        matching = new ArrayList<>();
+                        for (LiveActivities activities : result) {
+                            if (activities != null && activityType.equals(activities.getActivityType())) {
+                                matching.add(activities);
+                            }
+                        }
+                    }
+                    resource.setData(matching);
                     activitiesData.setValue(resource);
                 } else {
                     Resource<List<LiveActivities>> resource = new Resource<>();
